Retries after a failed first try don't back off properly. The second wait comes from the per-attempt maximum, not the initial delay, so with no practical limit the retry dies instead of running. Waits should grow from the initial delay and never exceed the maximum.

The loop sleeps `delayMs` and then, on the first attempt only, overwrites it with `maxDelayPerAttempt`. When that try fails, the value is multiplied by `backoffFactor`. So the initial delay counts for one wait only, and what should be a ceiling becomes the base of the growth. Nothing ever holds the wait below it.

Take an initial delay of 2000, a factor of 2 and `Long.MAX_VALUE` as the limit, which is probably what the normal task path uses because it has no reason to set one. Today the first wait is 2000, then `delayMs` becomes `Long.MAX_VALUE`, and doubling it overflows to -2. `Thread.sleep(-2)` throws `IllegalArgumentException`, and since the sleep sits before the inner `try`, it is not handled as a failed attempt. The second try never happens. With a limit of 5000 the waits are 2000, 10000, 20000, so the limit is exceeded at once.

I want the delay to carry over from one try to the next and be capped at the point where it grows. Just dropping the overwrite would cure the common case but leave `maxDelayPerAttempt` without any effect. Taking `Math.min` of the product and the limit is shorter, but the product can overflow before the comparison, so I compare `delayMs` with the limit divided by the factor first. A factor of zero currently gives a zero wait, and the check must not turn that into a division by zero, hence the `backoffFactor > 0` condition. The first wait stays exactly as passed, even if it is above the limit.

With the unlimited case the waits become 2000 and then 4000. With a limit of 5000 they become 2000, 4000, 5000 and stay there, given enough attempts. A test should have the action fail once with a retryable error and then succeed, and check that the value arrives under an unlimited maximum. A second test with small delays and a small limit should pin the cap. The attempt count does not move.

@@ -358,11 +358,6 @@
             int attempt = 1;
             while (true) {
                 Thread.sleep(delayMs);
-                if (attempt == 1) {
-                    // From the second try on, the wait starts from maxDelayPerAttempt instead of
-                    // the initial delay.
-                    delayMs = maxDelayPerAttempt;
-                }
                 try {
                     // blockingGet runs the whole stream on this thread, connection included, and
                     // returns null when the Maybe completes empty.
@@ -408,8 +403,15 @@
                         Intrinsics.checkNotNullExpressionValue(maybe, "error(...)");
                         return maybe;
                     }
-                    // The next wait is multiplied by backoffFactor.
-                    delayMs *= (long) backoffFactor;
+                    // The next wait is the last one multiplied by backoffFactor, but never more
+                    // than maxDelayPerAttempt. Dividing the limit instead of multiplying first
+                    // keeps the check itself from overflowing when the limit is Long.MAX_VALUE;
+                    // a factor of zero skips the division.
+                    if (backoffFactor > 0 && delayMs > maxDelayPerAttempt / backoffFactor) {
+                        delayMs = maxDelayPerAttempt;
+                    } else {
+                        delayMs *= (long) backoffFactor;
+                    }
                     // Once attempt reaches maxAttempts the action is invoked one last time and its
                     // Maybe is returned without blocking, so its errors reach the caller
                     // unfiltered; with maxAttempts 3 that means two blocking tries and then this
